The privacy consent screen spells out its tap handling in a long-winded way. Each inline link is a whole anonymous class wrapped around a single call, one of them repeats drawing code it already inherits, and the button handlers take a view they never use. The rule for when confirming is allowed is written out twice, once per stage, so the two copies can drift apart. Please make each tap read as the action it performs and state the confirm rule once. Links, buttons, reminder texts, results and public entry points must behave exactly as they do today.

What I want to fix here is how taps are wired up. The screen has two stages, each with two inline links and two buttons, and the code that says what each of these does is scattered and mostly ceremony. Nothing misbehaves today, so my aim is to make the actions readable at the place where they are attached, while leaving every outcome alone.

The links are the clearest case. All four are anonymous subclasses of ClickableLinkSpan, and each exists only to override onClick with one call: agreeAndContinue for the first link on a stage and exitApp for the second. Six lines of class body carry one method name. The file already uses lambdas for its button listeners, so the anonymous classes are not there because the language level demands them.

The first link on the first stage goes further and also overrides updateDrawState, calling super and then setting the underline to false. The base class already sets the underline to false itself, right after choosing the colour. The override therefore repeats what it inherits, and it suggests to a reader that this link is drawn differently from the other three, which is not so.

ClickableLinkSpan is abstract only because the action is supplied by subclassing. The natural shape is a concrete span that holds a Runnable and runs it in onClick. The links then become a constructor call with this::agreeAndContinue or this::exitApp. Runnable is in java.lang and fits void methods without arguments, so I need no new import and no interface of my own.

The class is public and nested, so I have to think about outsiders. Its only constructor is private, which means no other file can subclass or instantiate it today. Going from abstract to concrete and final takes nothing away from anybody. I keep its name, its visibility, its superclass and its private constructor, so a mention of the type elsewhere still compiles.

The buttons have a milder form of the same trouble. Four handlers take a View that none of them reads, and the lambdas pass it along only because the signature asks for it. Two of them are pure forwarding: onNegativeClick calls checkAgreement and onExitClick calls finishWithResult(RESULT_CANCELED). I would rather have the listeners make those calls directly and carry the explaining comments with them.

The other two, onPositiveClick and onOkClick, hold the same nested condition. If mustAgree is set, a ticked box confirms and an unticked one shows a toast; if it is not set, the tap confirms. The confirming call stands twice in each method, four times in all. The single thing being expressed is that a required but unticked box blocks confirming, so I state it as mustAgree && !checkBox.isChecked() with an early return, followed by one finishWithResult(RESULT_OK).

Here are the values. With mustAgree true and the box unticked, the present onPositiveClick enters the outer branch, fails the inner test and shows the toast without finishing. Under the new condition, true && !false is true, so the toast is shown and the method returns. With mustAgree true and the box ticked, the present code reaches finishWithResult(RESULT_OK); the new condition is true && !true, which is false, and the same call follows. With mustAgree false both versions confirm whatever the box says, and the new one does not even query it, because the && stops early.

I considered having the shared method pick the checkbox and the reminder by itself, but it should not guess which stage is showing. Each listener hands over its own box: the first stage passes the field cbPrivacy, the second passes the local cbPrivacy2 that its lambda already captures. The reminder is also a parameter, since each handler has its own decode call today. I do not want to assume the two texts are the same, so each call moves unchanged to the listener of its stage.

That has one small side effect. The reminder text is now obtained on every tap of a confirm button, where before it was obtained only when the toast was about to be shown. It is one decode call in response to a tap, and the text is shown under exactly the same condition as before. Passing a supplier to keep it lazy would bring back the very ceremony I am trying to remove.

The positions of the links must not move. On the first stage the ranges still count back from the end of the text: for a text of 100 characters the first link covers 62 to 68 and the second 69 to 77. A tap at position 65 calls agreeAndContinue through the anonymous class now and through the held Runnable afterwards. On the second stage the ranges stay 3 to 7 and 8 to 12. I keep the names span1 and span2, because the comment about these offsets refers to them.

The lifetime of objects does not get worse either. An anonymous class created in an instance method that calls an instance method already holds the activity, and a method reference bound to this holds it just the same. The spans and listeners are attached at the same points as before, and the second link is still set after the first.

Several comments name the handlers that go away: the one on the mustAgree field, the one explaining the checkbox visibility, and the one about the lambda capturing cbPrivacy2. They need to point at the shared method, otherwise they send a reader looking for code that is gone. Callers elsewhere use launchIfNeeded, launchDetailPage and clearPrivacyConfirmed; those keep their signatures and bodies, since only private handlers and the wiring inside the screen are involved.

A test should pin the confirm rule on each stage separately: required and unticked keeps the screen open and shows that stage's reminder, required and ticked gives RESULT_OK, and not required gives RESULT_OK. On the second stage it is worth ticking only the first stage's box and checking that confirming is still refused, which guards against passing the wrong one. For the links, calling onClick on each span and checking which action runs would catch a swap of the two, and a look at the paint after updateDrawState would confirm the colour and the missing underline.

@@ -80,8 +80,8 @@
     private ImageView ivHeader;
     private CheckBox cbPrivacyDetail;
     /**
-     * Read once in onCreate before the detail branch, so onPositiveClick and onOkClick both see
-     * the same value for the life of the activity.
+     * Read once in onCreate before the detail branch, so confirmIfAgreed sees the same value on
+     * both stages for the life of the activity.
      */
     private boolean mustAgree; // 是否必须同意隐私政策才能继续
 
@@ -191,28 +191,12 @@
         setColorSpan(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ClickableLinkSpan span1 = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreeAndContinue();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableLinkSpan span1 = new ClickableLinkSpan(this::agreeAndContinue);
         // The offsets count back from the end, so the links land in the last segment whatever the
         // earlier segments' lengths: for a 100-char text span1 covers 62..68 and span2 covers
         // 69..77.
         setSpanIfFits(builder, span1, builder.length() - 38, builder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableLinkSpan span2 = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                exitApp();
-            }
-        };
+        ClickableLinkSpan span2 = new ClickableLinkSpan(this::exitApp);
         setSpanIfFits(builder, span2, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 设置基础字号
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -230,12 +214,14 @@
         negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNegative.setText(negativeBuilder);
 
-        tvPositive.setOnClickListener(v -> onPositiveClick(v));
-        tvNegative.setOnClickListener(v -> onNegativeClick(v));
+        tvPositive.setOnClickListener(v -> confirmIfAgreed(cbPrivacy, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Decided by checkAgreement: this cancels at once when the splash config does not require
+        // agreement, and otherwise moves to the second stage.
+        tvNegative.setOnClickListener(v -> checkAgreement());
 
         // 根据mustAgree配置决定是否显示CheckBox
         if (mustAgree) {
-            // The checkbox shows only when agreement is required; with it gone, onPositiveClick
+            // The checkbox shows only when agreement is required; with it gone, confirmIfAgreed
             // confirms without looking at it.
             cbPrivacy.setVisibility(View.VISIBLE);
         } else {
@@ -283,18 +269,8 @@
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Fixed ranges 3..7 and 8..12 need a text at least 12 chars long; with a 10-char text
         // setSpanIfFits keeps the first link and drops the second.
-        setSpanIfFits(builder, new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreeAndContinue();
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setSpanIfFits(builder, new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                exitApp();
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfFits(builder, new ClickableLinkSpan(this::agreeAndContinue), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfFits(builder, new ClickableLinkSpan(this::exitApp), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tvContent2 = findViewById(R.id.tv_content_2);
@@ -332,10 +308,12 @@
         okBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, okBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvOk.setText(okBuilder);
 
-        tvExitApp.setOnClickListener(v -> onExitClick(v));
-        // The lambda captures the local cbPrivacy2, so onOkClick checks the second-stage box and
-        // not the first-stage field cbPrivacy.
-        tvOk.setOnClickListener(v -> onOkClick(cbPrivacy2, v));
+        // Cancels without looking at the checkbox, so leaving from the second stage is always
+        // possible.
+        tvExitApp.setOnClickListener(v -> finishWithResult(RESULT_CANCELED));
+        // The lambda captures the local cbPrivacy2, so confirmIfAgreed checks the second-stage box
+        // and not the first-stage field cbPrivacy.
+        tvOk.setOnClickListener(v -> confirmIfAgreed(cbPrivacy2, StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -365,57 +343,21 @@
     }
 
     /**
-     * 第一页确认按钮
-     * - mustAgree为true：已勾选checkbox才确认
+     * 两页确认按钮共用的逻辑
+     * - mustAgree为true：已勾选checkbox才确认，否则只提示
      * - mustAgree为false：直接确认
-     */
-    private void onPositiveClick(View v) {
+     *
+     * @param checkBox 当前页的CheckBox
+     * @param reminder 未勾选时提示的文字
+     */
+    private void confirmIfAgreed(CheckBox checkBox, String reminder) {
         // When agreement is required and the box is unticked, only a toast is shown and the screen
         // stays open with nothing stored.
-        if (mustAgree) {
-            if (cbPrivacy.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtil.showToast(this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            finishWithResult(RESULT_OK);
-        }
-    }
-
-    /**
-     * 第一页取消按钮
-     */
-    private void onNegativeClick(View v) {
-        // Decided by checkAgreement: this cancels at once when the splash config does not require
-        // agreement, and otherwise moves to the second stage.
-        checkAgreement();
-    }
-
-    /**
-     * 第二页退出按钮
-     */
-    private void onExitClick(View v) {
-        // Cancels without looking at the checkbox, so leaving from the second stage is always
-        // possible.
-        finishWithResult(RESULT_CANCELED);
-    }
-
-    /**
-     * 第二页确认按钮
-     * - 根据mustAgree判断
-     */
-    private void onOkClick(CheckBox cbPrivacy2, View v) {
-        // Same rule as onPositiveClick, but it checks the box passed in from showDetailPage.
-        if (mustAgree) {
-            if (cbPrivacy2.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtil.showToast(this.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            finishWithResult(RESULT_OK);
-        }
+        if (mustAgree && !checkBox.isChecked()) {
+            ToastUtil.showToast(this.getApplicationContext(), reminder);
+            return;
+        }
+        finishWithResult(RESULT_OK);
     }
 
     private void agreeAndContinue() {
@@ -445,11 +387,19 @@
     }
 
     /**
-     * The private constructor allows only the anonymous subclasses in this class; by default links
-     * are drawn in RGB(99,169,248) without an underline.
-     */
-    public abstract static class ClickableLinkSpan extends ClickableSpan {
-        private ClickableLinkSpan() {
+     * A link that runs the given action when tapped, drawn in RGB(99,169,248) without an
+     * underline. The private constructor keeps it for the texts built in this activity.
+     */
+    public static final class ClickableLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        private ClickableLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
         }
 
         @Override
